The tap helper in the test stories only works on the status tabs and only on rows already on screen. It looks the list up by the status list's id, so the saved tab, whose list has another id, cannot be tapped through it. A row below the fold, or a position the list does not have, ends in a bare NullPointerException that says nothing about the cause. Tests should be able to tap any row of any tab, scrolled into view first, and a bad position or missing list should fail with a message naming the tab.

Today tap finds the list with fragment(activity, tab).getView().findViewById(R.id.rvStatus), asks it for findViewHolderForAdapterPosition(position) and clicks the holder's itemView. The comment admits the limit: a row that is not laid out gives null, so the position must be on screen. Two things follow. A tab whose RecyclerView is not called rvStatus gives a null list, and the first call on it throws. The saved tab's list is known to the program as R.id.rvGallery, since the saved-tab tests fetch it by that id themselves, so tap cannot reach the saved tab. And any position past the visible rows, or past the adapter's end, throws a NullPointerException from inside the helper.

That matters because the helper is the one piece that turns "a person taps a row" into a started intent, and tests that want to open a saved item, or the tenth status in a folder, have nowhere to go. The failure they do get points at a line in the helper rather than at what went wrong.

I want three outcomes. The list is found in any tab, whatever its id. A row that exists but is off screen is brought into view before it is clicked. A position the list does not have, or a tab with no view, fails with an AssertionError that names the tab, in the same style as fragment already uses with " is not shown".

For finding the list, I could hard-code a second id and try rvStatus, then rvGallery. That works for today's tabs but ties the helper to every layout's id and breaks again with the next tab. Walking the fragment's view tree and collecting RecyclerView instances depends only on the fact that each tab shows one list. The walk stops at a RecyclerView and does not descend into it, so lists nested inside rows are not counted. If a tab shows zero lists or more than one, I fail with the count rather than guess which one is meant. The tabs probably each hold a single list, which the existing findViewById calls suggest, but that still has to hold for every tab the tests tap. I expose the lookup as a public list(activity, tab) so tests can get any tab's list the same way tap does, without spelling out getView().findViewById themselves.

For off-screen rows, RecyclerView.scrollToPosition only records a pending position; the new holder appears after the next layout pass. I could idle the main looper and hope a frame runs, but that depends on Robolectric's choreographer timing. Measuring the list at its current width and height with EXACTLY specs and calling layout with its current bounds forces the pass synchronously, and dispatchLayout then honours the pending scroll. If the list has no size, the holder stays null and the helper fails with " did not lay out row ", which is at least an honest message.

I only scroll when the first lookup gives null. A LinearLayoutManager's scrollToPosition scrolls only as far as is needed to make the target visible, so scrolling to an already visible row would not shift the list, but it would still force a layout pass that the tap does not need. Leaving visible rows untouched keeps today's taps exactly as they are.

The range check reads getAdapter() and getItemCount(), treating a missing adapter as zero rows, and rejects position < 0 or position >= rows before any scrolling. Without it, scrollToPosition on a position past the end would be ignored or fail deep inside the layout manager, and the message would again say nothing useful.

Take the tap StatusTabsTest makes on ImageStoryFragment at position 1, with that row on screen. Under the present lines the holder is found and clicked, and the started intent comes back. Under the new lines the list is found by type, the range check passes, the first lookup returns the holder, no scroll happens, and the same intent comes back. StoryViewerTest's taps on the image and video tabs behave the same way.

Now a tap on ImageStoryFragment at position 5 when the folder holds three images. Today the lookup returns null and itemView throws a NullPointerException. With the change the helper throws an AssertionError reading "ImageStoryFragment has 3 rows, not row 5". A tap on SavedStoryFragment at position 0 today fails because findViewById(R.id.rvStatus) is null there; with the change it finds the gallery list and clicks its first row.

The returned value does not change: getNextStartedActivity still gives the intent the click started, or null if the click started nothing, so the comment keeps that sentence while the on-screen warning goes. The file's header comment also says the helpers tap list rows; it should now say they reach the lists of any tab and scroll rows into view, so it stays true.

The new code needs View, for the tree walk and MeasureSpec, ViewGroup for the children, and ArrayList and List for collecting the lists. R.id.rvStatus is no longer named in this file, which is fine since R lives in the same package and needs no import.

A test should pin down a tap on the saved tab returning the viewer intent, a tap on a row scrolled out of view in a folder with many statuses, and an out-of-range position failing with the tab's name in the message. Existing callers compile unchanged and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that write fake status files on external storage and start the dashboard through
- * the launcher intent under Robolectric. They then find fragments, tap list rows and read
- * snackbars. launch and open idle the main looper for 100 ms so posted work has run before
+ * the launcher intent under Robolectric. They then find fragments and their lists, tap list rows
+ * in any tab and read snackbars. A row is scrolled into view before it is tapped, so it need not
+ * be on screen. launch and open idle the main looper for 100 ms so posted work has run before
  * assertions. Files must be written before launch, since the dashboard reads the folder while it
  * starts.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Status files in place and the app started from its launcher, as a person would. */
@@ -88,11 +93,40 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    public static RecyclerView list(DashboardActivity activity, Class<? extends Fragment> tab) {
+        View root = fragment(activity, tab).getView();
+        if (root == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no view");
+        }
+        // The tabs name their lists differently, so the list is found by type, not by id.
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        if (lists.size() != 1) {
+            throw new AssertionError(tab.getSimpleName() + " shows " + lists.size() + " lists, not one");
+        }
+        return lists.get(0);
+    }
+
     public static Intent tap(DashboardActivity activity, Class<? extends Fragment> tab, int position) {
-        RecyclerView list = fragment(activity, tab).getView().findViewById(R.id.rvStatus);
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so the position must
-        // be on screen. The returned intent is null if the click started nothing.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(activity, tab);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError(tab.getSimpleName() + " has " + rows + " rows, not row " + position);
+        }
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so the list scrolls
+        // to it and lays itself out again. Rows already on screen are clicked where they are.
+        // The returned intent is null if the click started nothing.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError(tab.getSimpleName() + " did not lay out row " + position);
+        }
+        row.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -106,4 +140,26 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static void collect(View view, List<RecyclerView> lists) {
+        // Lists inside a list's rows are not the tab's list, so the walk stops at the first one.
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static void relayout(RecyclerView list) {
+        // A pending scroll only takes effect on the next layout, which is forced here at the
+        // list's present size instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
